Tapping the audio notification while the app is in the background can target a task that does not exist when none of the running tasks belongs to the app. With no target URL, nothing opens. The tap should then land on the home page, with the target passed along.

The background path asks for the running tasks and looks for the first one whose base activity is in this package. taskId starts at 0, and nothing afterwards checks whether the loop assigned it. When no task matches, moveTaskToFront is still called with 0, which is not an id the search found. The code then carries on as if the app had come forward: it navigates to targetUrl if there is one, and otherwise does nothing.

The branch for a null task list already has a sensible answer to the same situation, which is to open /app/home with targetUrl in the activity_action extra. An empty list or a list of only foreign tasks means the same thing for the user: there is no app task to bring forward. So I want both cases to end in that one fallback. Merely skipping moveTaskToFront would avoid the bogus id, but a tap without a target would still open nothing. I start taskId at -1, because the platform uses that value for an invalid task and a running task should never carry it.

Take a list holding one task from another package and a null targetUrl. Today taskId stays 0, moveTaskToFront(0, 1) runs and no page opens. Afterwards taskId stays -1, no move is attempted and the home route opens with a null activity_action, just as the null list case does. If the list contains a task of this package with id 42, both versions call moveTaskToFront(42, 1) and then navigate to a non-empty targetUrl; that path now returns before reaching the fallback.

One difference is noticeable: with a non-empty targetUrl and no matching task, the tap now goes through home instead of straight to the target. The home page probably reads activity_action already, since the null list case relies on it. A test should pin down the foreign-only list, the empty list, the null list and a matching task, each with and without a targetUrl.

@@ -135,21 +135,24 @@
         }
         List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(Integer.MAX_VALUE);
         if (taskInfos != null) {
-            int taskId = 0;
+            int taskId = -1;
             // Takes the first task whose base activity belongs to this package; if none matches,
-            // taskId stays 0 when moveTaskToFront is called.
+            // taskId stays -1 and no task is moved.
             for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfos) {
                 if (TextUtils.equals(runningTaskInfo.baseActivity.getPackageName(), context.getPackageName())) {
                     taskId = runningTaskInfo.id;
                     break;
                 }
             }
-            activityManager.moveTaskToFront(taskId, 1);
-            if (!TextUtils.isEmpty(targetUrl)) {
-                ARouter.getInstance().build(targetUrl).navigation(context);
+            if (taskId != -1) {
+                activityManager.moveTaskToFront(taskId, 1);
+                if (!TextUtils.isEmpty(targetUrl)) {
+                    ARouter.getInstance().build(targetUrl).navigation(context);
+                }
+                return;
             }
-        } else {
-            ARouter.getInstance().build("/app/home").withString("activity_action", targetUrl).navigation(context);
         }
+        // Without a task of this app to bring forward, the home route is used as well.
+        ARouter.getInstance().build("/app/home").withString("activity_action", targetUrl).navigation(context);
     }
 }
